The settings tests only confirm that a reopened settings screen shows the stored video and camera switches. Nothing checks that the brightness switch and slideshow interval are shown as saved when the screen is opened again. Nothing checks what the screen shows on a fresh install either. A screen that saves correctly but displays stale or wrong values would pass today. Both cases should be covered.

The first test ends by opening a new SettingActivity and asserting that sw_video_included is off and sw_camera_first is on. That proves the screen reads back what it stored. The second test changes sw_brightness and rg_interval and checks their effect in the viewer and the detail screen. It never reopens the settings screen, so the display side of those two settings is untested. The only place the default interval is pinned is the assertion on rb_interval_3, and that is a side check inside the viewer test. The defaults of the other three controls are not asserted on the screen at all.

For the reopen check, I follow the first test's pattern. After the slideshow assertions I build a fresh SettingActivity without an intent and assert that sw_brightness is checked and that rg_interval reports rb_interval_10. This belongs at the end of the existing test, not in a separate one. Robolectric gives each test clean preferences, so a separate test would have to repeat every change first. The reopen has to come after the earlier screen is finished and the viewer has reread the values, which holds once the pager has moved. Under the present lines, a screen that always started on rb_interval_3 would go unnoticed. With the new lines, that assertion fails with the id of rb_interval_3 instead of rb_interval_10.

For defaults, a separate small test fits best. It needs nothing saved, and mixing it into either existing test would muddy what each one is about. I open SettingActivity with nothing stored and assert the expected state. sw_video_included should be checked, because with default settings the first test's albums tab includes Movies, so videos are probably included by default. sw_camera_first should be off, since Camera comes last there despite being an album. sw_brightness should be off, because the viewer's window follows system brightness until the switch is turned on. rg_interval should be on rb_interval_3, as the second test already observes. If the screen initialised any switch from the wrong preference default, one of these assertions now catches it.

I keep the assertion style the file uses: assertEquals(true/false, …isChecked()) for switches and getCheckedRadioButtonId() compared with the radio id. That way failures read the same as the existing ones. No new imports are needed, because Switch, RadioGroup, Robolectric and both assert methods are already imported.

The file's header comment describes each test in turn. Adding the reopen check and a third test would leave it incomplete, so I extend the description of the second test and add a sentence for the third. Nothing existing is loosened. The new checks only add expectations on the settings screen's own state.

@@ -3,8 +3,10 @@
  * The first test opens settings from the main screen, turns off video albums and turns on camera
  * first, then checks the albums tab order before and after, and that a reopened settings screen
  * shows the stored switches. The second reaches settings and the detail screen from the image
- * viewer's popup menu and checks full brightness and the slower slideshow interval. Helpers build
- * a viewer entry, read the albums tab's names, and fire a popup item through the popup's listener.
+ * viewer's popup menu and checks full brightness and the slower slideshow interval, then that a
+ * reopened settings screen shows both. The third checks what the settings screen shows before
+ * anything is saved. Helpers build a viewer entry, read the albums tab's names, and fire a popup
+ * item through the popup's listener.
  */
 package com.torteren.photography.gallery3D;
 
@@ -125,6 +127,22 @@
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
+
+        // Opened again, the screen shows the saved brightness and interval.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(true, ((Switch) settings.findViewById(R.id.sw_brightness)).isChecked());
+        assertEquals(R.id.rb_interval_10, ((RadioGroup) settings.findViewById(R.id.rg_interval)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void settingsScreenStartsOnDefaults() {
+        // With nothing saved, videos are included, camera first and full brightness are off, and
+        // the interval group is on rb_interval_3.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(true, ((Switch) settings.findViewById(R.id.sw_video_included)).isChecked());
+        assertEquals(false, ((Switch) settings.findViewById(R.id.sw_camera_first)).isChecked());
+        assertEquals(false, ((Switch) settings.findViewById(R.id.sw_brightness)).isChecked());
+        assertEquals(R.id.rb_interval_3, ((RadioGroup) settings.findViewById(R.id.rg_interval)).getCheckedRadioButtonId());
     }
 
     static PhotosData photo(String path) {
